On the agriculture info page, the banner never stops sliding. Once it has entries it advances on its own timer even when the list has been scrolled past it, another tab is selected, or the app is in the background. That wastes work on pictures nobody can see. Each refresh also sends the banner back to its first picture, even when the entries are the same.

The banner should slide only while it can be seen and resume when it comes back into view. Unchanged entries should leave it on its current picture. Changed entries, taps and the heading should work as they do now.

The banner is driven entirely from showLgList today. Each non-empty reply clears lgList and lgNewIds, refills them, installs the click listener, sets style, loader, animation, delay and gravity, and then calls start. Among those calls is isAutoPlay(true), with a delay of 1500. Nothing in that method asks whether the banner is in view, and the scroll listener, which does know where the list stands, only uses that knowledge to show or hide tvHead.

The consequence is a timer that outlives its usefulness. Suppose the user scrolls until the first visible position is 5 and reads for thirty seconds. At 1500 milliseconds a step the banner attempts roughly twenty slides in that time, each with a transformer animation and possibly an image load, for a header that is off the screen. The same holds when the user presses home or opens an article, since auto play is only ever switched on.

The second problem has the same root. Because showLgList rebuilds without looking at what is already there, a refresh that brings back the same entries calls start again. As far as I know the library's start puts the pager back on the first picture, so a user looking at the third one is thrown back for no reason. If the presenter repeats the banner entries along with later pages, loading more has the same effect.

I define being seen as three conditions that must all hold: the fragment is started, its page is the selected one, and the header has not been scrolled away. The first needs a flag, mStarted, set in onStart and cleared in onStop. The second is what getUserVisibleHint reports. The third needs mHeaderOnScreen, fed by the scroll listener. A single method, isBannerVisible, combines them, so no callback has to reason about the other two conditions.

InformationFragment adds this fragment to mTabContents, so it lives among tabs, probably in a pager. A pager keeps neighbouring pages started, which is why onStart and onStop alone are not enough: the banner on an unselected neighbour would keep running. Overriding setUserVisibleHint covers that case. The hint defaults to true, so a host that never sets it simply leaves the decision to the other two conditions. If the outer fragment itself is hidden by its own host without being stopped, this page may not hear of it; that remains to be checked and is outside what I claim here.

For the scroll condition I reuse the test the heading already relies on: first visible position 0 or 1 means the header is in view. I put the result in a local and derive both the heading and the banner state from it. At position 1 the heading is GONE under the present lines and stays GONE; at position 2 it is VISIBLE before and after. Only the banner differs: at position 2 it now pauses. A separate measurement of the banner's own bounds would be finer, but it could disagree with the heading, and one boundary for both is easier to understand.

onScrolled fires for every small movement, so I must not call startAutoPlay from it unconditionally. Restarting the timer probably cancels the pending step and waits another full delay, which means slow continuous scrolling near the top would hold the banner still. Comparing the new value with mHeaderOnScreen and acting only when it flips avoids that. Going through positions 0, 1, 2, 3 and back to 1 gives one pause and one resume.

Pausing itself takes two calls. stopAutoPlay removes the pending step, but the banner view also restarts its timer after a touch when its auto play setting is on, so I switch that setting to match through isAutoPlay. Both live in updateBannerPlay, which returns early when mBanner is null or there are no entries. The null check is needed in earnest here, because a pager can set the visibility hint before configViews has created the header.

A reply can also arrive while the banner is out of view, for instance after the user has switched tabs. With isAutoPlay(true) left in showLgList, start would set the timer going again behind the user's back. Passing isBannerVisible() instead makes start build the pictures without sliding, and the next callback that makes the banner visible resumes it. If the reply comes before onStart, mStarted is still false and onStart picks it up.

To recognise an unchanged reply I collect the incoming values into two local lists and compare them with lgList and lgNewIds before touching either. Comparing both matters: if the pictures are the same but one newsId has changed, a tap must open the new article, so that counts as a change and rebuilds. List equality also respects order and copes with null elements. With pictures a, b and ids 7, 8 on display, a second reply of exactly that currently rebuilds; now it returns early. A reply with ids 7, 9 goes through the rebuild as today. The empty reply still leaves the previous banner alone, since that check comes first and I do not alter it.

That comparison introduces a trap of its own. The fragment object can outlive its view, and when the tab comes back configViews inflates a fresh header with an empty banner while lgList still holds the old pictures. An identical reply would then be judged unchanged and the new banner would stay blank. So whenever the banner view is created, both lists are cleared and mHeaderOnScreen goes back to true. This is the case I would most easily have missed, and it deserves its own check.

Since unchanged replies no longer reach the configuration calls, it is natural to make those calls once per view rather than once per reply. The listener, style, loader, animation, delay and gravity never depend on the entries, so they move into setUpBanner, called right after the banner is found. The click listener still looks up lgNewIds by position at the moment of the tap, and because the list object is reused it always sees the current ids. Values such as the 1500 delay and gravity 6 are carried over untouched. The comments on the lists and at the top of the class need rewording, since the lists are no longer filled by one loop and the banner is no longer rebuilt on every reply.

I considered simply calling startAutoPlay and stopAutoPlay from onStart and onStop, which is the usual advice for this kind of widget. It would fix the background case only, leaving both the scrolled list and the unselected tab as they are, and a late reply would still restart the timer through start. Another option is to throw the header away when it leaves the screen, but that loses the current picture, which is precisely what the user should find again on returning.

A test should pin down the combination rather than each callback alone: with entries present, the banner plays only when started, selected and at first position 0 or 1, and dropping any one of these pauses it. It should also confirm that an identical reply does not call start, that a changed id does, that a reply received while unselected does not begin sliding, and that a recreated view accepts the same entries again. The heading's visibility at positions 1 and 2 is worth asserting too, as its condition passes through the code I rewrite.

@@ -3,7 +3,8 @@
  * where AgricultureFragment asks for list 1. Unlike that fragment, it sets no heading text itself.
  * configViews sets up the adapter, banner header, scroll and click listeners, and ends with
  * onRefresh. The presenter replies through showNewsList, which appends rows, and showLgList, which
- * rebuilds the banner. Tapping a row or a banner slot opens InfoDetailActivity with a newId
+ * rebuilds the banner when its entries differ from those shown. The banner slides by itself only
+ * while it can be seen. Tapping a row or a banner slot opens InfoDetailActivity with a newId
  * string.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
@@ -41,10 +42,15 @@
    TextView tvHead;
    private Banner mBanner;
    /**
-    * Banner image paths, paired by index with lgNewIds because one loop fills both lists.
+    * Banner image paths, paired by index with lgNewIds because both lists always change together.
     */
    private List<String> lgList = new ArrayList<>();
    private List<String> lgNewIds = new ArrayList<>();
+   private boolean mStarted;
+   /**
+    * False once the list is scrolled past the banner header.
+    */
+   private boolean mHeaderOnScreen = true;
 
    @Override
    public int getLayoutResId() {
@@ -69,6 +75,7 @@
       initAdapter();
       View view = View.inflate(getActivity(), R.layout.headerview_news_info, null);
       mBanner =  view.findViewById(R.id.head_banner);
+      setUpBanner();
       mRecyclerView.addHeaderView(view);
       mRecyclerView.addItemDecoration(new DividerDecoration(
               ContextCompat.getColor(getContext(), R.color.comment_background),UiUtils.dip2px(8)));
@@ -87,10 +94,13 @@
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // The heading stays hidden while position 0 or 1 is the first visible one. It appears
             // once position 2 or later is first, for example two rows down.
-            if(firstVisibleItemPosition==1||firstVisibleItemPosition==0){
-               tvHead.setVisibility(View.GONE);
-            }else {
-               tvHead.setVisibility(View.VISIBLE);
+            boolean headerOnScreen = firstVisibleItemPosition==1||firstVisibleItemPosition==0;
+            tvHead.setVisibility(headerOnScreen ? View.GONE : View.VISIBLE);
+            // Acts only on a change, since restarting the timer on every scroll step would hold
+            // the banner still.
+            if(headerOnScreen!=mHeaderOnScreen){
+               mHeaderOnScreen = headerOnScreen;
+               updateBannerPlay();
             }
          }
       });
@@ -106,6 +116,28 @@
       // Triggers the first page load after the views are set up.
       onRefresh();
    }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      mStarted = true;
+      updateBannerPlay();
+   }
+
+   @Override
+   public void onStop() {
+      mStarted = false;
+      updateBannerPlay();
+      super.onStop();
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // This can run before configViews, when there is no banner yet.
+      updateBannerPlay();
+   }
+
    @Override
    public void onRefresh() {
       super.onRefresh();
@@ -126,14 +158,39 @@
       if(result.size()==0){
          return;
       }
-      // Clearing both lists first makes each call replace the banner images and ids rather than
-      // add to them.
+      List<String> pics = new ArrayList<>();
+      List<String> newIds = new ArrayList<>();
+      for (InfoLg infoLg : result) {
+         pics.add(infoLg.pic);
+         newIds.add(infoLg.newsId);
+      }
+      // The same entries again leave the banner on the picture it is showing.
+      if(pics.equals(lgList)&&newIds.equals(lgNewIds)){
+         return;
+      }
+      lgList.clear();
+      lgList.addAll(pics);
+      lgNewIds.clear();
+      lgNewIds.addAll(newIds);
+      mBanner.setImages(lgList);
+      mBanner.isAutoPlay(isBannerVisible()); //设置自动轮播
+      mBanner.start();
+   }
+
+   @Override
+   public void showNewsList(List<InformationBean> result) {
+      // Each page is appended after the rows already shown.
+      mAdapter.addAll(result);
+   }
+
+   /**
+    * Applies the settings that do not depend on the entries, once for each new banner view.
+    */
+   private void setUpBanner() {
+      // A new banner view is empty, so no entries count as already shown.
       lgList.clear();
       lgNewIds.clear();
-      for (InfoLg infoLg : result) {
-         lgList.add(infoLg.pic);
-         lgNewIds.add(infoLg.newsId);
-      }
+      mHeaderOnScreen = true;
       mBanner.setOnBannerListener(position -> {
          Bundle bundle = new Bundle();
          bundle.putString("newId",lgNewIds.get(position));
@@ -141,17 +198,26 @@
       });
       mBanner.setBannerStyle(1); //设置指示器样式
       mBanner.setImageLoader(new GlideImageLoader());
-      mBanner.setImages(lgList);
       mBanner.setBannerAnimation(Transformer.DepthPage); //设置切换动画
-      mBanner.isAutoPlay(true); //设置自动轮播
       mBanner.setDelayTime(1500); //设置轮播时间
       mBanner.setIndicatorGravity(6); //设置指示器位置
-      mBanner.start();
-   }
-
-   @Override
-   public void showNewsList(List<InformationBean> result) {
-      // Each page is appended after the rows already shown.
-      mAdapter.addAll(result);
+   }
+
+   private boolean isBannerVisible() {
+      return mStarted && mHeaderOnScreen && getUserVisibleHint();
+   }
+
+   private void updateBannerPlay() {
+      if(mBanner==null||lgList.isEmpty()){
+         return;
+      }
+      boolean visible = isBannerVisible();
+      // Kept in step with the timer so that a touch cannot restart a paused banner.
+      mBanner.isAutoPlay(visible);
+      if(visible){
+         mBanner.startAutoPlay();
+      }else {
+         mBanner.stopAutoPlay();
+      }
    }
 }
